The lang dialog takes a bare language code and gives no sign of what it means. Someone who types a wrong code, or opens a span whose lang value they do not recognise, cannot tell from the dialog which language it stands for. Show the language's readable name beneath the entry field, with the region when the code carries a known one, in the user's own display language. Keep it current whenever the field's text changes. When no language is recognised, leave that line blank. It is only a hint: any value must still be accepted as it is now.

The panel method in LangDialog finishes by adding owner.langField across the rest of the row and returning the panel. Nothing follows the field, so the only thing the user sees about the value is the code itself. A code like "pt-BR" is easy enough, but "eu" or "sl" is not, and a slip such as "en_US" looks just as plausible as the correct form. The dialog is the natural place to answer that, since it is where the code is typed.

The Java runtime already carries language and region names through Locale, translated for the user's display language. That settles where the text comes from. Going through owner.langBase would need a new entry for every language in every translation, and those resources would have to be extended elsewhere. With Locale there is no new key to look up and no new visible text of our own to translate.

I considered replacing the text field with a list of languages. The header comment says the dialog reports back through langField, so its type is something other code may rely on, and a fixed list would also shut out valid codes it lacks. I also considered refusing unknown codes on OK. That would change which values are accepted, and the runtime's list of names is no authority on what may be written. A passive line under the field avoids both problems.

The name has to follow the field, so the dialog needs to hear about text changes. A key listener would miss text set by code, while a document listener sees typing, pasting and setText alike. LangDialog already implements ActionListener, KeyListener and ChangeListener itself, so I add DocumentListener to that list and keep the same style instead of introducing an anonymous class. All three document callbacks lead to one refresh method.

The listener alone is not enough for the first display. The field probably already holds a value when the panel is built, because the dialog also serves existing elements, and no event arrives for text that was there before. So the panel calls the refresh once right after creating the label. The label has to exist before the listener is registered, otherwise an early event would meet a null reference.

Layout needs a little care. The constraints object still carries the remainder width and a weightx of 1.0 from the field, which suits the new line too. I set gridx and gridy to 1 so it lands directly under the field and not at the left edge. When there is no name the label gets a single space, since an empty label has no height, and a dialog sized with an empty label would have no room for a name that appears later.

For the lookup I split the trimmed value on hyphens and require the first part to be two or three letters. Locale's constructor checks no syntax, so without that test odd input would go straight into the name tables. For an unknown language, Locale returns the code itself as its display name. Comparing that name with getLanguage detects the case, and the method returns an empty string, so the user never sees a code repeated as if it were an explanation.

The region is the first later part made of two letters or three digits. That skips a script or a longer variant, so "zh-Hant-TW" still finds TW. The search stops at a part shorter than two characters, because a single letter opens an extension or private-use section, where two letters no longer mean a region. If the region is unknown, only the language is shown, for the same reason an unknown language shows nothing.

With an English display language, take "en-US". Today the panel shows the field with its label and nothing more. With the new line, the parts are "en" and "US", both names are known, and the label reads "English (United States)". Take "en_US" next. Today it looks as good as the correct form. Now there is no hyphen, so the whole text is the first part, it fails the letter test, and the line stays blank, which is a useful hint that something is off.

Half-typed values matter because the method runs on every change. A lone "-" is the trap: a plain split drops trailing empty parts and would return an empty array, so reading its first element would throw in the middle of typing. Splitting with a limit of -1 keeps the empty parts, the first one fails the test, and the result is blank. "en-" gives "en" and an empty part, which ends the search, so the line reads "English" until a region is typed.

I build the locale with the constructor and not with Locale.forLanguageTag, which only exists from Java 7; which level the build targets still has to be checked. Newer runtimes mark the constructor as deprecated but keep it. One small limitation remains: in a display language where a language's name is spelled exactly like its code, the line stays blank. For a hint that is acceptable, and it is better than showing raw codes for everything unknown.

The dialog manager creates this bean with its no-argument constructor and passes it on with a set of properties, and that keeps working since nothing in how the bean is created changes. Nothing here writes to the field or the attribute table either. Tests should fix the default locale to English and pin "en-US", "zh-Hant-TW", "en_US", "-", the empty string and "en-x-us", where the last must name only the language. A second check should change the field's text through setText and see the label follow.

@@ -5,7 +5,9 @@
  * first call and on later calls points it at the new table, then shows it. setVisible(true)
  * returns only once the modal dialog is disposed. The dialog reports back through the owner's
  * accepted and removeRequested flags and langField. With the cache enabled in the application
- * settings it adds an Advanced tab whose AttributeEditor works on the attribute table.
+ * settings it adds an Advanced tab whose AttributeEditor works on the attribute table. A line
+ * under the field names the language that the entered code stands for; it is only a hint and does
+ * not affect which values are accepted.
  */
 package com.dallator.eop.bean.dialogs;
 
@@ -34,6 +36,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +47,8 @@
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lang dialog.
@@ -170,10 +175,12 @@
 
     /**
      * Modal dialog editing owner.langField and, in the tabbed layout, the attribute table; it
-     * handles its own buttons, keys and tab changes. Its attributes, advancedPanel and tabs fields
-     * are package-visible because doDialog replaces the table and the Advanced tab on reuse.
-     */
-    static class LangDialog extends JDialog implements ActionListener, KeyListener, ChangeListener {
+     * handles its own buttons, keys, tab changes and changes of the field's text. Its attributes,
+     * advancedPanel and tabs fields are package-visible because doDialog replaces the table and
+     * the Advanced tab on reuse.
+     */
+    static class LangDialog extends JDialog implements ActionListener, KeyListener, ChangeListener,
+            DocumentListener {
 
         LangDialog(LangAttributeDialog ad, Frame parent, String title) {
             super(parent, title, true);
@@ -273,6 +280,15 @@
             c.gridwidth = GridBagConstraints.REMAINDER;
             c.weightx = 1.0;
             jp.add(owner.langField, c);
+
+            // The language name goes directly under the field. The field may already hold a value,
+            // so the name is filled in once here and then follows the field's document.
+            languageName = new JLabel();
+            c.gridx = 1;
+            c.gridy = 1;
+            jp.add(languageName, c);
+            updateLanguageName();
+            owner.langField.getDocument().addDocumentListener(this);
 
             return jp;
         }
@@ -404,6 +420,59 @@
 
         }
 
+        // The document callbacks cover typing, pasting and setText on the lang field.
+        public void insertUpdate(DocumentEvent e) {
+            updateLanguageName();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateLanguageName();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateLanguageName();
+        }
+
+        /**
+         * Shows the name for the field's current text. A space stands in for a missing name so the
+         * line keeps its height; the dialog is packed once and cannot be resized.
+         */
+        private void updateLanguageName() {
+            String name = describeLanguage(owner.langField.getText());
+            languageName.setText(0 < name.length() ? name : " ");
+        }
+
+        /**
+         * Returns the display name for a lang value such as "en" or "en-US", or an empty string
+         * when its language is malformed or unknown to the Java runtime.
+         */
+        static String describeLanguage(String value) {
+            // The limit keeps empty parts, so there is always a first one, even for "-".
+            String[] subtags = value.trim().split("-", -1);
+            if (!subtags[0].matches("[A-Za-z]{2,3}")) {
+                return "";
+            }
+            // Locale returns the code itself when it has no name for it.
+            Locale locale = new Locale(subtags[0]);
+            if (locale.getDisplayLanguage().equals(locale.getLanguage())) {
+                return "";
+            }
+            // Script and variant parts are skipped; a single character starts an extension, after
+            // which no region can follow.
+            for (int i = 1; i < subtags.length && 1 < subtags[i].length(); i++) {
+                if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    Locale regional = new Locale(subtags[0], subtags[i]);
+                    if (!regional.getDisplayCountry().equals(regional.getCountry())) {
+                        locale = regional;
+                    }
+                    break;
+                }
+            }
+            return locale.getDisplayName();
+        }
+
+        /** Line under the lang field; set by buildLangPanel. */
+        JLabel languageName;
         /**
          * Starts as the table from the owner's attributes property and is replaced by doDialog on
          * each later call; stateChanged and doDialog read it.
